A test question keeps its chosen answer, its score and its learned flag, but there is no way to handle that outcome as one thing. Recording an answer takes three separate setter calls that can fall out of step, and retaking a question or a whole test means resetting each field of each question by hand. I would like to record a question's outcome in one step, clear it again for a single question, and clear every question of a test at once. Ids and the attached question content must survive a clear.

The class links a question to a test and holds the outcome of answering it in three fields: `answer`, `score` and `isLearned`. Each has only its own setter. The answering screen sets the answer, sets the learned flag and later sets the score, in separate calls. The database layer reads the answer back and saves `ZANSWER` and `ISLEARNED`. Nothing treats these three values as one result, so a caller can set a score without marking the question learned, or the reverse.

The gap is larger on the way back. To let someone retake a question, every caller has to know which fields make up "the outcome" and what their empty values are. Those are 0 for `answer` and `score` and false for `isLearned`, the same as a freshly built instance. To retake a whole test, the caller also has to loop over the test's questions. A pager adapter already holds a test's questions as an `ArrayList<TestQuest>`, so a list-wide reset is a natural need. This knowledge belongs in the model, next to the fields it describes.

I will add an instance method that records an answer and its score together and sets the learned flag to true. This matches what the answering screen ends up with: an answer, a score and `setLearned(true)`. I will add a second instance method that puts the answer and score back to 0 and the learned flag back to false. It leaves `id`, `testID`, `questionID` and `questionVideo` alone, because a retake is the same question in the same test. Last, I will add a static method that takes a `List<TestQuest>` and clears each entry, skipping null entries. It takes `List` rather than `ArrayList` so any list of a test's questions can be passed, and that needs an import of `java.util.List`.

I considered giving the outcome a distinct "unanswered" marker, such as -1 for `answer`. I rejected it. The answer is a position computed from the tap point, and 0 is probably a legitimate value. A new sentinel would also change what gets stored in `ZANSWER` for cleared rows, and saved data may rest on that. Resetting to exactly the defaults a new instance has keeps the stored format untouched. The learned flag stays the real "has been answered" signal. I also thought about having `setQuestionVideo` or the parcel code take part, but neither is about the outcome. Parcelling already writes and reads all three fields, so a cleared or recorded question travels unchanged through a parcel.

Take a question with answer 37, score 4 and learned true. Today a retake needs `setAnswer(0)`, `setScore(0)` and `setLearned(false)`, and forgetting one leaves stale data on screen. After the change, `clearAnswer()` gives answer 0, score 0 and learned false, while testID, questionID and the QuestionVideo stay as they were. For recording, calling `recordAnswer(52, 3)` on that cleared question gives answer 52, score 3 and learned true. Today the same result takes three calls.

There are a few edge cases. Clearing an already cleared question is harmless and leaves 0, 0 and false. Passing a list with a null element skips that element rather than failing. Passing a null list throws a NullPointerException, like any other loop over it, and I will not hide that. The existing setters stay public and unchanged, so the answering screen and the database code keep compiling and behaving as they do now. They can move to the new calls later. Saving a cleared question through the database layer will probably write 0 for `ZANSWER` and 0 for `ISLEARNED`, which is the same state a never-answered row has. That should be confirmed where retakes get wired in.

The class header comment will gain a sentence about recording and clearing the outcome, and the `isLearned` field will get a short note that it marks the question as answered. The comment on the `questionVideo` field stays true, since clearing keeps the same reference.

A test should pin down four things. `recordAnswer` sets all three outcome fields. `clearAnswer` resets exactly those three and keeps the ids and the QuestionVideo reference identical. The list method clears every non-null entry and tolerates nulls. A cleared question survives a parcel round trip with 0, 0 and false.

@@ -3,11 +3,15 @@
  * carry the full QuestionVideo, so a test's question travels with its content in one parcel.
  * writeToParcel writes five ints, a byte and then the nested QuestionVideo, and the Parcel
  * constructor and readFromParcel read them back in that order.
+ * The outcome of a question (answer, score and learned flag) can be recorded in one call and
+ * cleared again, for one question or for every question of a test, so a test can be retaken.
  */
 package com.solrivo.onthigplx.mophong120tinhhuonggiaothong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TestQuest implements Parcelable{
     private int id;
@@ -15,7 +19,7 @@
     private int questionID;
     private int answer; // id cua cau tra lai
     private int score; // diem
-    private boolean isLearned;
+    private boolean isLearned; // set once the question has been answered in this test
 
     /**
      * Held by reference: the setter stores the given object and the getter returns it, so changes
@@ -25,6 +29,39 @@
 
     public TestQuest() {
 
+    }
+
+    /**
+     * Stores the outcome of answering this question in one step: the chosen answer, the score it
+     * earned and the learned flag, which is set so the question counts as answered.
+     */
+    public void recordAnswer(int answer, int score) {
+        this.answer = answer;
+        this.score = score;
+        this.isLearned = true;
+    }
+
+    /**
+     * Clears the outcome so the question can be taken again: answer and score go back to 0 and the
+     * learned flag to false, the same values a new TestQuest has. The ids and the attached
+     * QuestionVideo are kept.
+     */
+    public void clearAnswer() {
+        answer = 0;
+        score = 0;
+        isLearned = false;
+    }
+
+    /**
+     * Clears the outcome of every question of a test so the whole test can be retaken. Null
+     * entries are skipped.
+     */
+    public static void clearAnswers(List<TestQuest> quests) {
+        for (TestQuest quest : quests) {
+            if (quest != null) {
+                quest.clearAnswer();
+            }
+        }
     }
 
     public void readFromParcel(Parcel source)
